Alert and update popups can only be closed from inside themselves or by their tag, because back presses and outside touches are always ignored. That is too strict for an optional update or a harmless confirmation. Callers should be able to choose, per popup, that a back press or an outside touch closes it. They should also be able to learn that the popup has closed, however that happened, since no button may have been pressed. Popups that do not ask for this must stay as blocking as today, and the run popup must always stay blocking.

Both showAlertPopup and showUpdatePopup build their popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false) written as literals. The comment in showAlertPopup spells out the result: the popup has to close from inside itself or by its tag. That is a sensible default for a question that needs an answer, but a caller has no way to relax it. An update the user may ignore blocks the screen exactly as firmly as one they must accept.

The smallest useful option is one Boolean, cancelable, that feeds both builder calls. I considered two separate flags, one for the back key and one for outside touches, but the present code always sets the two together. A popup that honours one gesture and ignores the other would also be confusing for the user. One parameter keeps the pair consistent, and its default of false reproduces the current literals.

Allowing these gestures creates a second need. The only hook a caller has now is the DeviceStateListener passed as callback, which goes into AlertPop or UpdatePopup. It probably reacts to the buttons only, so a back press could close the popup without the caller hearing about it. I therefore add an optional onDismiss function, delivered through XPopup's own SimpleCallback. I do not want to route a back press to the listener as if the negative button had been pressed, because that would give the listener an event it does not receive today, and some listeners may do real work there.

The meaning of onDismiss has to be clear: it reports that the popup closed, not that the user cancelled. It also runs after a confirm button closes the popup, and after the popup is dismissed by tag. A caller who cares about the difference still has the button listener. When the context is null, no popup is built, so onDismiss does not run either, and I state that in the comment because someone might rely on it for cleanup.

The run popup stays out of this on purpose. The header comment says that showing it with status 3 sets runPopupShown, and that the callback passed to RunPop clears the flag. If a back press closed that popup without going through that callback, the flag would stay true after the popup had gone. The header also says all three kinds share the same builder settings, which will hold only for the defaults, so I correct that sentence and record why the run popup always blocks.

For existing callers nothing should move. The device deletion code calls showAlertPopup with an activity and the content "确认是否删除该设备信息？". Today both dismiss settings are false for that call. Afterwards cancelable defaults to false, so both settings are still false, and onDismiss is null, so setPopupCallback receives null, which I expect to equal never setting a callback. Both parameters go after callback, so positional arguments keep their places. The callers I know of are Kotlin sources, so the default values cover them.

For a new call, take showUpdatePopup(activity, title = "New version", cancelable = true, onDismiss = { resume() }), where resume stands for whatever the caller wants to do next. There is no way to write that now, and the nearest call gives a popup that ignores the back key. With the option, both builder settings become true, a back press closes the popup, and resume runs once the popup has been dismissed. The adapter from a plain function to SimpleCallback is needed in two methods, so it belongs in one small private helper.

A test should pin the defaults first: without the new arguments, a back press and an outside touch leave both popups open. With cancelable set to true, each gesture should close the popup and call onDismiss once. It should also check that onDismiss runs after a button press and after dismissal by tag while cancelable is false, because the two options are independent. One thing still has to be checked on a device: that AlertPop and UpdatePopup do not consume the back key themselves.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows three kinds of XPopup dialogs (alert, run status and update), each with the
- * same builder settings, and hands each one to PopupUtils under a string tag so it can later be
+ * same default builder settings, and hands each one to PopupUtils under a string tag so it can be
  * found or dismissed by that tag. Every show method does nothing when the context is null. The two
  * run-popup overloads and show all pass their arguments on to the main showRunPopup, which runs a
  * check against DeviceManager's retryCount. That main method also owns runPopupShown: it sets the
  * flag for status 3, and the callback it passes to RunPop clears it.
+ *
+ * The alert and update popups can opt in to closing on a back press or outside touch, and can
+ * report that they were dismissed. The run popup always blocks, because closing it without the
+ * callback passed to RunPop would leave runPopupShown set.
  */
 package app.popup
 
@@ -19,6 +23,8 @@
 import com.dorverio.worklibrary.widgets.pop.RunPop
 import com.dorverio.worklibrary.widgets.pop.UpdatePopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * 弹窗操作工具类
@@ -41,6 +47,17 @@
         // "weight". None of the show methods here use that tag by default, so a caller must pass
         // it explicitly.
         PopupUtils.dismiss("weight")
+    }
+    //endregion
+
+    //region 弹窗关闭监听
+    /**
+     * 将关闭回调包装为 XPopup 的回调，弹窗以任何方式关闭后都会触发
+     */
+    private fun dismissCallback(action: () -> Unit): SimpleCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            action()
+        }
     }
     //endregion
 
@@ -56,18 +73,23 @@
         posText: String? = StringResolver.getStringSafe(R.string.tr_button_confirm), // 确认按钮文本
         negText: String? = null,            // 取消按钮文本
         callback: DeviceStateListener? = null, // 弹窗回调
+        cancelable: Boolean = false,       // 是否允许按返回键或点击外部关闭
+        onDismiss: (() -> Unit)? = null,   // 弹窗关闭后的回调（不区分关闭方式）
     ) {
-        // A null context skips building the popup and never reaches PopupUtils. The default tag
-        // "alter" is the key any later PopupUtils lookup for this popup has to use.
+        // A null context skips building the popup and never reaches PopupUtils, so onDismiss is
+        // not called either. The default tag "alter" is the key any later PopupUtils lookup for
+        // this popup has to use.
         context?.let {
-            // Back presses and outside touches are both disabled, so the popup has to close from
-            // inside itself or by its tag. Because isDestroyOnDismiss(true) is set, every call
-            // builds a new AlertPop rather than reusing one.
+            // Unless cancelable is true, back presses and outside touches are both disabled, so
+            // the popup has to close from inside itself or by its tag. Because
+            // isDestroyOnDismiss(true) is set, every call builds a new AlertPop rather than
+            // reusing one.
             XPopup.Builder(it)
                 .autoOpenSoftInput(false)
                 .autoFocusEditText(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .setPopupCallback(onDismiss?.let { action -> dismissCallback(action) })
                 .isRequestFocus(true)
                 .hasStatusBar(true)
                 .hasNavigationBar(true)
@@ -167,15 +189,19 @@
         negText: String? = null,           // 取消按钮文本
         tag: String = "update",            // 弹窗标签
         callback: DeviceStateListener? = null, // 弹窗回调
+        cancelable: Boolean = false,       // 是否允许按返回键或点击外部关闭
+        onDismiss: (() -> Unit)? = null,   // 弹窗关闭后的回调（不区分关闭方式）
     ) {
-        // This follows the same no-op-on-null-context rule as the alert popup. Unlike the others,
-        // title and posText are non-null here, and the default tag is "update".
+        // This follows the same no-op-on-null-context rule as the alert popup, and cancelable and
+        // onDismiss work the same way. Unlike the others, title and posText are non-null here, and
+        // the default tag is "update".
         context?.let {
             XPopup.Builder(it)
                 .autoOpenSoftInput(false)
                 .autoFocusEditText(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .setPopupCallback(onDismiss?.let { action -> dismissCallback(action) })
                 .isRequestFocus(true)
                 .hasStatusBar(true)
                 .hasNavigationBar(true)
